The reward ad loader ignores the per-request options it is handed. The userId and extra sent to the ad SDK for server-side reward verification can only come from the urlCallback given when the object is built, so every load reuses them. A caller cannot attach a request-specific order or session value. Each load should be able to supply its own userId and extra, falling back to the urlCallback values when it does not. The reward notification should also report which userId and extra were in effect, so the app can match a granted reward to the request that earned it.

The class wraps an SDK RewardAd. In loadReward the adOptions parameter is accepted and never read. The SDK's user id and custom data come only from urlCallback, which the constructor stores once. If urlCallback has "userId", rewardAd.setUserId gets its optString value, and "extra" is handled the same way through setData. A caller that loads several rewarded ads on one object, for example one per purchase, therefore cannot give each request its own verification data. The values the SDK passes on for server-side checks are identical for every load.

The second half of the gap is in onRewarded. It calls listener.verify with the fixed text "{'provider':'" + AD_TAG + "'}", which with AD_TAG set to "hw" always comes out as {'provider':'hw'}. A comment there says the Reward object is not read. The app side learns only which provider fired, never which user id or extra the SDK was told about. Correlating the callback with the request means keeping separate bookkeeping outside this class.

The fix I want has two parts. First, a load picks userId and extra from adOptions when adOptions has the key, and otherwise from urlCallback as today. Second, the verify payload includes the values that were actually applied. I'll keep the per-load results in two new private fields, mUserId and mExtra. They sit next to mDcloudId and mAdpid, which already carry per-load identity, and loadReward assigns them on every call right after mAdpid. A stale value from an earlier load can't leak into a later one: when neither source has the key, the field becomes null.

For the lookup I'll add one small private helper that takes adOptions and a key. It returns adOptions.optString(key) when adOptions is non-null and has the key. Failing that, it returns urlCallback.optString(key) when urlCallback is non-null and has the key. Otherwise it returns null. I want a present key to win even when its value is empty, because that matches the current urlCallback handling. Today the guard is has(), not a non-empty check, so "userId":"" already reaches setUserId(""). Keeping has() means the fallback behaves exactly as before, and adOptions follows the same rule.

I considered merging adOptions into urlCallback, or overwriting urlCallback's keys. That would be wrong. urlCallback lives for the whole object and is also read by commitData for "_ext_", so changing it would make one load's options stick to every later load and could touch reported data. A read-only lookup that prefers adOptions keeps urlCallback as the stable default and leaves commitData alone.

null serves as "not supplied" because it separates "no key anywhere" from "key with an empty value". The SDK calls only happen when the resolved value is non-null. So with no key in either object, neither setUserId nor setData is called, just as today when urlCallback lacks the keys. The helper also replaces the old nested urlCallback checks in loadReward. Those checks move into the helper, and loadReward shrinks to two null tests.

A value in adOptions may not be a plain string. If "extra" holds a JSON object, optString returns that object's string form, which is still a sensible string for setData. urlCallback gets the same conversion today, so nothing new is introduced. A null adOptions simply falls through to urlCallback. Callers that build the ad with a urlCallback and pass nothing per load therefore see exactly the current SDK calls.

For the verify payload, a second private helper builds the string. If both mUserId and mExtra are null, it returns the existing single-quoted text unchanged. Callers that never set these values get the same string character for character, so whatever parses it today keeps working. If either value is present, the helper builds a JSONObject with "provider" set to AD_TAG plus whichever of "userId" and "extra" is non-null, and returns its toString. I'm using JSONObject rather than extending the concatenated string because these values come from the caller and can contain quotes or backslashes. Concatenation would produce broken JSON. JSONObject escapes them properly, and the JSONException catch follows the empty-catch style already used in getResult and onRewardAdFailedToLoad.

The comment in onRewarded has to change. It claims verify gets a fixed string naming only the provider, which stops being true once data is present. The new comment says the payload names the provider plus this load's userId and extra when there are any, and still notes that the Reward object is not read, which stays true. The class header also says loadReward applies userId and extra from urlCallback, so I'll reword it to mention adOptions first with urlCallback as the fallback, and that verify echoes the values.

Take a first example. urlCallback is {"userId":"u1"} and adOptions is {"extra":"order-7"}. Under the present lines, setUserId("u1") is called, setData is not, and verify receives {'provider':'hw'}. Under the new lines, mUserId resolves to "u1" from urlCallback and mExtra to "order-7" from adOptions. setUserId("u1") and setData("order-7") are both called, and verify receives {"provider":"hw","userId":"u1","extra":"order-7"}, or the same keys in whatever order JSONObject emits them.

A second example: urlCallback is {"userId":"u1","extra":"a"} and adOptions is {"userId":"u2"}. Today the SDK gets u1 and a, and verify gets the provider-only string. After the change the SDK gets u2 from adOptions and a from urlCallback, and verify reports those two values. With both urlCallback and adOptions null, nothing changes: no setter calls, and the old verify text.

There is one timing edge case. The fields belong to the object, not to a particular RewardAd. If a caller starts a new load while a previous ad is still showing, the old ad's onRewarded would report the newer load's values. This is the same exposure mAdpid and mDcloudId already have. The old RewardAd probably still holds this object as its listener, so I'm not introducing anything new there, and reusing the object mid-playback is not the expected pattern.

A test should pin down the precedence and the payload. adOptions overrides urlCallback per key. A key present only in urlCallback still applies. An empty string present in adOptions still wins over urlCallback and reaches the SDK. With no values at all, verify gets exactly {'provider':'hw'}. With values, the payload parses as JSON and carries the applied userId and extra, and a quote inside extra is escaped rather than breaking the structure. A test should also check that a second load without options clears the values from the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HMS RewardAd behind the IRewardModule contract. loadReward resets the per-load state,
- * creates a fresh RewardAd, applies userId and extra from urlCallback, and starts loading with
- * this object as the SDK listener. The SDK callbacks then set adStatus and loadTotalTime and
- * forward load, error, verify and close events to the RewardResultListener. showReward plays the
+ * creates a fresh RewardAd, applies userId and extra (from adOptions, else urlCallback), and
+ * starts loading with this object as the SDK listener. The SDK callbacks then set adStatus and
+ * loadTotalTime and forward load, error, verify and close events to the RewardResultListener;
+ * verify also echoes the userId and extra of the load when there are any. showReward plays the
  * ad only once the SDK reports it loaded. getResult packs the last load's status and timing into
  * JSON, and each playback start is counted and reported in the background through commitData.
  */
@@ -49,6 +50,11 @@
     private JSONObject errorJson;
     private String mDcloudId, mAdpid;
     /**
+     * userId and extra applied to the current load. adOptions wins over urlCallback for each key,
+     * and a field stays null when neither supplies the key.
+     */
+    private String mUserId, mExtra;
+    /**
      * Set when the ad completes or grants a reward, then passed to close so the caller learns
      * whether the user reached the end.
      */
@@ -76,6 +82,43 @@
                 TestUtil.PointTime.commitTid(activity, appid, "87", adid, code, HwAdInitManager.getInstance().getAppKey(), mAdpid, mDcloudId, extData);
             }
         });
+    }
+
+    /**
+     * Returns the value for key from adOptions when it has the key, otherwise from urlCallback,
+     * otherwise null. A key that is present with an empty value still wins.
+     */
+    private String resolveOption(JSONObject adOptions, String key) {
+        if (adOptions != null && adOptions.has(key)) {
+            return adOptions.optString(key);
+        }
+        if (urlCallback != null && urlCallback.has(key)) {
+            return urlCallback.optString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the payload for verify. Without userId or extra it is the fixed provider-only string;
+     * otherwise a JSON object that also carries the values given to the SDK for this load, so the
+     * caller can match the reward with its request.
+     */
+    private String buildVerifyData() {
+        if (mUserId == null && mExtra == null) {
+            return "{'provider':'" + AD_TAG + "'}";
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("provider", AD_TAG);
+            if (mUserId != null) {
+                data.put("userId", mUserId);
+            }
+            if (mExtra != null) {
+                data.put("extra", mExtra);
+            }
+        } catch (JSONException e) {
+        }
+        return data.toString();
     }
 
     @Override
@@ -125,15 +168,16 @@
         adStatus = -1;
         this.mDcloudId = dcloudAdid;
         mAdpid = adpid;
+        // Per-load options take precedence; urlCallback stays the default for keys they lack.
+        mUserId = resolveOption(adOptions, "userId");
+        mExtra = resolveOption(adOptions, "extra");
         // A new RewardAd is created for every load and replaces the one in the field.
         rewardAd = RewardAd.createRewardAdInstance(activity);
-        if (urlCallback != null) {
-            if (urlCallback.has("userId")) {
-                rewardAd.setUserId(urlCallback.optString("userId"));
-            }
-            if (urlCallback.has("extra")) {
-                rewardAd.setData(urlCallback.optString("extra"));
-            }
+        if (mUserId != null) {
+            rewardAd.setUserId(mUserId);
+        }
+        if (mExtra != null) {
+            rewardAd.setData(mExtra);
         }
         // The clock starts just before loadAd, so loadTotalTime measures only the SDK load, e.g. a
         // start at 1000 ms and a load at 1850 ms give 850.
@@ -201,9 +245,9 @@
         isEnd = true;
 
         if (null != listener) {
-            // verify gets a fixed JSON-like string that names only the provider; the Reward object
-            // is not read.
-            listener.verify("{'provider':'" + AD_TAG + "'}");
+            // verify names the provider, plus the userId and extra of this load when there are
+            // any; the Reward object is not read.
+            listener.verify(buildVerifyData());
         }
 
     }
